The close button over the video is placed at a pixel offset worked out once, in the constructor, from the display metrics and the bitmap's raw pixel size. The button is drawn scaled for the screen density, though, so on most screens it either runs past the chosen edge or stops short of it. When the player rotates the screen, the offsets still come from the old orientation, so the button can land off screen. The button should sit exactly in the requested corner of the overlay, at its displayed size, and stay there after rotation.

Today the constructor fills a DisplayMetrics from the default display and hands it to addImageView. For the requested corner, addImageView then works out x and y by subtracting bm.getWidth() and bm.getHeight() from dm.widthPixels and dm.heightPixels, and applies them with setX and setY. The codes are 1 for top-left, 2 for top-right, 3 for bottom-left and anything else for bottom-right. Both operands of that subtraction are a poor fit for what the button actually shows.

The first problem is the bitmap size. Before the bitmap goes into the ImageView, bm.setDensity(DEFAULT_DENSITY_DPI) marks it as a DisplayMetrics.DENSITY_420 image. The constant's comment says why: ImageView then scales the drawable against the screen density. The view is therefore drawn at roughly bm.getWidth() times screen density over 420, not at bm.getWidth(). Take a 120x120 close image on a 1080x1920 screen at 480 dpi. The code puts top-right at x = 1080 - 120 = 960. The drawn button is about 120 * 480 / 420, or 137 pixels wide, so its right edge falls near 1097 and about 17 pixels are clipped. On a 320 dpi screen the button is drawn about 91 pixels wide and stops some 29 pixels short of the edge. Only a 420 dpi screen comes out exact.

The second problem is the container size. configWindow runs just before the metrics are read, and it may call setRequestedOrientation with the opposite orientation. That request takes effect later, so the metrics still describe the orientation the activity had before the flip. With isDoRotate true on a portrait 1080x1920 device, the bottom-right case computes y = 1800. After the switch to landscape the overlay is only about 1080 tall, so the button is placed well below the visible area. The comment in addImageView even says the coordinates are relative to the overlay layout. The numbers come from the whole display, though, not from the overlay, which is sized to the content frame and probably excludes the status bar. So the bottom corners are probably off by the bar height even without rotation.

Each flaw is a consequence of fixing the position in pixels once, at construction time. A better approach stops computing pixels altogether and lets the overlay's RelativeLayout place the button. The button gets WRAP_CONTENT layout params, so it measures to the drawable at its displayed, density-scaled size. A pair of ALIGN_PARENT rules then pins it to the requested corner. RelativeLayout resolves those rules against its own measured size on every layout pass. That covers the first pass after the overlay is attached, and the pass after the requested orientation takes effect while this player is still showing. It also covers whatever part of the screen the content frame leaves to the overlay.

I also considered keeping setX and setY and correcting the numbers. One way would scale the bitmap size by the density ratio. Another would wait for a layout listener on the overlay and recompute from its width and height. The first fixes only the size mismatch and still uses stale, display-wide dimensions. The second works, but it repeats by hand what RelativeLayout rules already do, and it needs a listener that runs again after every rotation. The rules are shorter, and they are the same mechanism the file already uses for the video view in addVideoView, which is placed with CENTER_IN_PARENT.

The corner-to-rules mapping goes into a small private static helper, addCornerRules. It keeps the same if/else chain and codes as today: 1 is top and left, 2 is top and right, 3 is bottom and left, and any other value is bottom and right. Keeping the chain shape, rather than folding it into booleans, makes the match with the old branches easy to check. The "anything else is bottom-right" fallback must stay intact, since a caller may pass any int.

Once the metrics are gone, the dm parameter of addImageView serves no purpose, and neither does the DisplayMetrics block in the constructor. I drop both. addImageView is private and only the constructor calls it, so the narrower signature affects nobody else. The DisplayMetrics import stays, because DEFAULT_DENSITY_DPI is still DisplayMetrics.DENSITY_420. The x and y locals go away with the setX and setY calls. The unused textScale parameter is not part of this problem, so I leave it.

Three comments have to change. The one in the constructor says the display size is used to pin the close button, and that code goes away. The worked example in the top-right branch gives pixel offsets that no longer exist. The coordinate comment claims the offsets are relative to the overlay. I replace them with a note on the button's params that explains why WRAP_CONTENT plus corner rules lines up the displayed edges, and with a javadoc on the helper. The class comment at the top only says the button goes in the overlay, so I tighten it to say it is pinned to a corner of the overlay.

Behaviour outside placement stays the same. The bitmap still comes from Helper.nativeGetImageData and is still decoded with decodeByteArray. If decoding fails, no button is added and null is returned, as the existing comment says. The click listener still plays the sound and calls close(false). The view is still added to the same overlay layout, after the listener is set.

One difference is visible to a caller that inspects the view. Before, getX and getY on the button returned the computed offsets straight away, because setX and setY set them as translation. Now the translation stays zero, and the position comes from the view's left and top after layout. Before the first layout pass both are 0. A test that checks corners should therefore assert on the layout rules, or on the position after a layout pass, not on getX right after construction.

Layout rules also change the rotation case, which matters most when isDoRotate is true. Take the portrait 1080x1920 device again with bottom-right. The rules carry no fixed numbers, so once the overlay is relaid out at landscape size the button's bottom and right edges sit on the overlay's bottom and right edges. Before, it sat at y = 1800, below a landscape overlay about 1080 tall. This assumes the activity handles the orientation change without being recreated. If it is recreated, the whole overlay goes anyway, so the old code would not have done better.

For tests, the useful checks follow from the change. For each corner code, confirm that the button's RelativeLayout params hold exactly the expected pair of ALIGN_PARENT rules set to TRUE, and none of the opposite ones. A code such as 0 or 7 should give bottom-right. Confirm that a missing or undecodable image still adds no view. After a layout pass at a known overlay size, confirm that the top-right button's right edge equals the overlay's width, whatever the bitmap's pixel size.

Finally, the close path is unaffected. close still restores _orientation, tears down the surface view, calls the callback and removes _layout from its parent. The button is a child of _layout, so it goes with it exactly as before.

@@ -2,7 +2,8 @@
  * Plays a video over the activity's content with a tappable close image, and can flip screen
  * orientation while it plays. The constructor saves the requested orientation and may rotate it,
  * then adds a full-screen overlay layout. It inserts a VideoPlayerSurfaceView, which is given this
- * player, into the content frame, and places the close button in the overlay. close undoes these
+ * player, into the content frame, and pins the close button to one corner of the overlay with
+ * layout rules, so it follows the overlay's size after rotation. close undoes these
  * steps: it restores the saved orientation, closes and removes the surface view, and reports to
  * the callback whether playback finished. Last, it detaches the overlay. configWindow must run
  * before close, because close reads the orientation that configWindow saves.
@@ -59,9 +60,8 @@
 		
 		// Video start.
 		configWindow(isDoRotate);
-        // Pixel size of the display, used only to pin the close button to a screen corner.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The close button is placed by layout rules against this layout, not by display pixels,
+		// because the orientation requested above may not have taken effect yet.
 		RelativeLayout layout = new RelativeLayout(_activity);
 		RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(paramsLayout);
@@ -73,7 +73,7 @@
 	    addSurfaceView(_parent, videoName); 
 		// The button closes with completed=false, letting the callback tell a user dismissal from
 		// the end of playback.
-		addImageView(layout, closeBtnPos, dm, 0, closeBtnFile, new View.OnClickListener(){
+		addImageView(layout, closeBtnPos, 0, closeBtnFile, new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				VideoPlayer.this.playClickBtnSound();
@@ -200,9 +200,8 @@
     }
     
     // xyPos: 1 top-left, 2 top-right, 3 bottom-left, anything else bottom-right.
-    private ImageView addImageView(RelativeLayout layout, int xyPos, DisplayMetrics dm, float textScale, String fileName, View.OnClickListener listener)
-    {
-		int x = 0, y = 0;
+    private ImageView addImageView(RelativeLayout layout, int xyPos, float textScale, String fileName, View.OnClickListener listener)
+    {
 		ImageView imageView = null; 
 		// The bytes come from Helper's native call; if decodeByteArray cannot decode them, it
 		// returns null, no button is added, and null is returned.
@@ -213,35 +212,47 @@
 			bm.setDensity(DEFAULT_DENSITY_DPI);
 			imageView = new ImageView(_activity);
 			imageView.setImageBitmap(bm);
-			if (1 == xyPos)
-			{
-				x = 0;
-				y = 0;
-			}
-			else if (2 == xyPos)
-			{
-				// Offsets use the bitmap's pixel size. For example, a 120x120 image on a 1080x1920
-				// display gives (960, 0) here and (960, 1800) in the default branch.
-				x = dm.widthPixels - bm.getWidth();
-				y = 0;
-			}
-			else if (3 == xyPos)
-			{
-				x = 0;
-				y = dm.heightPixels - bm.getHeight();
-			}
-			else
-			{
-				x = dm.widthPixels - bm.getWidth();
-				y = dm.heightPixels - bm.getHeight();
-			}
-			// Coordinates are relative to the overlay layout, which fills the content area.
-			imageView.setX(x);
-			imageView.setY(y); 
+			// WRAP_CONTENT sizes the view to the drawable as ImageView scales it for the screen
+			// density, so the corner rules line up its displayed edges, not the bitmap's pixel
+			// edges, with the overlay's edges. For example, a 120x120 image on a 480 dpi screen
+			// is drawn about 137 pixels wide (120 * 480 / 420) and still ends on the right edge.
+			RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			addCornerRules(paramsBtn, xyPos);
+			imageView.setLayoutParams(paramsBtn);
 			imageView.setOnClickListener(listener);
 			layout.addView(imageView);    	
 		}
 		return imageView;
+    }
+
+    /**
+     * Pins a view to one corner of its RelativeLayout parent, using the same codes as
+     * addImageView: 1 top-left, 2 top-right, 3 bottom-left, anything else bottom-right.
+     * Because the corner is a layout rule and not a pixel offset, it is resolved against the
+     * parent's measured size on every layout pass, including the one after a rotation.
+     */
+    private static void addCornerRules(RelativeLayout.LayoutParams params, int xyPos)
+    {
+		if (1 == xyPos)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}
+		else if (2 == xyPos)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		else if (3 == xyPos)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
     }
 	
 	/**
